The order summary table is drawn once, when createView runs, and can't be updated afterwards. If the promotional total changes, for example after a promo code is applied, or the order itself changes, the host has to call createView again with the inflater, context and layout it already passed. The promotional total is also sticky: once a callback has supplied one, calling createView again after the callback has been cleared still shows the old discounted total. The table should be redrawable in place with a new order or a new callback, and should stop showing a promotion once no callback is set.

Today the map-based createView does all the work in one pass. It stores the inflater, context, target layout, order map and preorder flag. It then counts main-dish portions into mainsChosen, reads the promotional total from the OrderViewActions callback if one is set, and calls showOrderTable. Nothing else in the class ever calls showOrderTable. So the only way a host can change what is on screen is to call createView again and hand over the inflater, context and layout it already gave the first time. The header comment says as much: the callback is read only while createView runs, so setInterface must come before createView.

That one-shot design fits poorly with how the class is used. The checkout screen implements a promo listener alongside OrderViewActions, so its promotional total can change while the table is on screen. The current-order screen keeps a single OrderView instance across refreshes and re-registers itself as the callback each time before calling createView again. Both would be better served by a way to redraw the existing table, or to give it a new order, without repeating the whole setup.

There is also a real defect in how totalWithPromo is kept. It starts at -1f. In both createView and showOrderTable it is only assigned inside "if (ova != null)". If a host clears the callback with setInterface(null) and calls createView again, totalWithPromo keeps whatever the previous callback returned. Take an order whose getCostSum is 12.5 and a callback that returned 10. The first draw correctly shows 10 with 12.5 struck through. After setInterface(null) and another createView, the struck-through 12.5 and the 10 are still shown, even though nothing supplies a promotion any more. The field's own comment says it "stays -1 when no callback is set". That only holds for an instance that never had a callback.

The fix I want has three parts. First, the callback is read on every draw and the value is reset to -1f when there is none. Second, the view gets public ways to redraw in place and to swap the order. Third, setInterface redraws an already-built table when it is given a different callback. These all rest on one private redraw path that recounts main portions and calls showOrderTable, so createView and the new entry points share exactly the same drawing code.

In showOrderTable, the guarded assignment becomes "totalWithPromo = ova != null ? ova.getTotalWithPromo() : -1f". With that, the duplicate read at the end of createView can go. Today createView calls getTotalWithPromo once itself and then showOrderTable calls it again immediately, so every createView queries the host twice and the first value is simply overwritten. After the change each draw queries it exactly once. A host would only notice this if its getTotalWithPromo had side effects, and the value used for display is the same as before.

The main-portion count moves into a private helper that returns the sum rather than writing into the field along the way. The loop itself stays the same: it walks the map's keys, keeps those where isMain is true, and adds their portion counts. The existing worked example still holds. Two mains with 2 and 1 portions and a side with 4 give 3, and a preorder row with no positive final price is then priced by getPriceAccordingToPortionsCount(3). Because redraw recounts every time, a new order passed in with different mains prices preorder rows against the new count and not a stale one.

The conversion from a ZaltadorOrder to a ZaltadorDishMap also moves into a private helper. It is needed both by the ZaltadorOrder createView overload and by a new setOrder overload that takes a ZaltadorOrder. It keeps the current behaviour of stamping each dish's charged cost into setFinalPrice before mapping the dish to its portions. That way showOrderTable's "positive final price wins" branch still shows what the customer was charged. I keep the existing javadoc wording about this on the createView overload and add a shorter note on the helper.

The new public surface is small. refresh() redraws with the stored order and preorder flag. setOrder comes in two overloads, ZaltadorDishMap plus preorder flag and ZaltadorOrder plus preorder flag, mirroring the two createView shapes. Each stores the new order and flag and then refreshes. These names are the ones hosts will call, so they matter. I considered making hosts call createView again instead. That is exactly the awkwardness being removed, because it forces them to keep the inflater and layout around just to repeat them.

Before createView has run there is nothing to draw into: toPopulate, inflater and context are all null and showOrderTable would throw. So refresh does nothing until those are set, and a private check covers that. setOrder called before createView therefore only stores its values. That is harmless, because createView overwrites the order and flag with its own arguments anyway.

setInterface needs care. The current-order screen reuses one OrderView and calls setInterface(this) right before every createView. If setInterface redrew whenever the table was attached, that screen would draw the table twice per refresh and call getTotalWithPromo an extra time. So setInterface redraws only when the callback actually differs from the one it replaces and the table is already attached. Re-registering the same fragment is then a no-op beyond the assignment. The checkout screen calls setInterface on a fresh instance before createView, so nothing is attached yet and nothing is drawn early. Both call sequences end with the same table on screen as before.

Clearing the callback now behaves as documented. Take the earlier example: sum 12.5, callback previously returning 10, table attached. setInterface(null) sees a different value, so it redraws. showOrderTable sets totalWithPromo to -1f, the promo branch is skipped, and the total row shows only the formatted 12.5. Under the present lines the table would not change at all on setInterface(null), and a later createView would still show the stale 10. A callback that returns -1 still suppresses the promotion as before, and the formatted-string comparison that hides a discount too small to display is untouched.

Some comments become false and need mending. The header has to describe the redraw entry points and stop saying that the callback is read only during createView and must be set first. The totalWithPromo field comment should say the value is reset to -1 on each draw when no callback is set. The comment on the mains count moves with the loop into its helper.

Edge cases: with a null order map, showOrderTable already copes and draws only a zero total row. The mains counter, however, dereferences the map exactly as the inline loop does today, so behaviour for a null order is unchanged rather than newly guarded. Dishes with zero portions still get no row. The ZaltadorOrder path mutates the dish objects' final prices just as today, so passing the same order twice is idempotent.

A test should pin down several things. An attached table redraws through refresh and through setOrder, and the dish rows follow the new order. getTotalWithPromo is called once per draw. setInterface with the same callback does not redraw, while a different callback does. After setInterface(null) on a table that showed a promotion, the total row shows only the plain sum with no struck-through value. refresh and setOrder before createView add no views.

@@ -1,11 +1,14 @@
 /*
  * Builds an order summary table inside a caller-supplied LinearLayout. Either createView overload
- * ends in the map-based one, which stores its inputs, counts main-dish portions and calls
- * showOrderTable. showOrderTable clears the layout, adds one row per dish that has portions, then
- * adds a total row. An optional OrderViewActions callback supplies a promotional total; when that
- * total formats differently from the order's cost sum, the sum is shown struck through next to it.
- * The callback is read only while createView runs, so setInterface has to be called before
- * createView for a promotional total to appear.
+ * ends in the map-based one, which stores its inputs and draws the table. Once createView has run,
+ * the table can be redrawn in place: refresh redraws with the stored order, either setOrder
+ * overload swaps in a new order and redraws, and setInterface redraws when it is given a callback
+ * different from the current one. Every draw counts main-dish portions and calls showOrderTable.
+ * showOrderTable clears the layout, adds one row per dish that has portions, then adds a total
+ * row. An optional OrderViewActions callback supplies a promotional total; when that total formats
+ * differently from the order's cost sum, the sum is shown struck through next to it. The callback
+ * is read on every draw, so a callback set, changed or cleared after createView takes effect on
+ * the next draw.
  */
 package dialogues;
 
@@ -38,8 +41,8 @@
     int mainsChosen;
     OrderViewActions ova;
     /**
-     * -1 means there is no promotional total; it stays -1 when no callback is set, and a callback
-     * that returns -1 also suppresses the promotional display.
+     * -1 means there is no promotional total; it is reset to -1 on every draw when no callback is
+     * set, and a callback that returns -1 also suppresses the promotional display.
      */
     float totalWithPromo = -1f;
     boolean isPreorder;
@@ -49,13 +52,7 @@
      * portion count, so showOrderTable displays that cost instead of recomputing a price.
      */
     public View createView(LayoutInflater inflater, Context context, LinearLayout view, ZaltadorOrder order, boolean isPreorder) {
-        ZaltadorDishMap map = new ZaltadorDishMap();
-        for (int i = 0; i < order.getDishes().length; i++) {
-            ZaltadorOrderDish d = order.getDishes()[i];
-            d.getDish().setFinalPrice(d.getCost());
-            map.put(d.getDish(), d.getPortions());
-        }
-        return createView(inflater, context, view, map, isPreorder);
+        return createView(inflater, context, view, toDishMap(order), isPreorder);
     }
 
     public View createView(LayoutInflater inflater, Context context, LinearLayout view, ZaltadorDishMap order, boolean isPreorder) {
@@ -65,32 +62,88 @@
         this.order = order;
         this.isPreorder = isPreorder;
 
+        redraw();
+
+        return toPopulate;
+    }
+
+    public void setInterface(OrderViewActions actions) {
+        boolean changed = ova != actions;
+        ova = actions;
+        // Redraw only an already built table, and only for a different callback, so that
+        // re-registering the same callback right before createView does not draw twice.
+        if (changed && isAttached()) {
+            redraw();
+        }
+    }
+
+    /**
+     * Redraws the table in place with the stored order and preorder flag, re-reading the
+     * promotional total. Does nothing until createView has run.
+     */
+    public void refresh() {
+        if (isAttached()) {
+            redraw();
+        }
+    }
+
+    /**
+     * Replaces the displayed order the same way the ZaltadorOrder createView overload builds it,
+     * then redraws in place if createView has already run.
+     */
+    public void setOrder(ZaltadorOrder order, boolean isPreorder) {
+        setOrder(toDishMap(order), isPreorder);
+    }
+
+    /**
+     * Replaces the displayed order, then redraws in place if createView has already run.
+     */
+    public void setOrder(ZaltadorDishMap order, boolean isPreorder) {
+        this.order = order;
+        this.isPreorder = isPreorder;
+        refresh();
+    }
+
+    private boolean isAttached() {
+        return toPopulate != null && inflater != null && context != null;
+    }
+
+    private void redraw() {
+        mainsChosen = countMainPortions();
+        showOrderTable();
+    }
+
+    private int countMainPortions() {
         // Sums the portions of main dishes only; for example, two mains with 2 and 1 portions and
         // a side with 4 give 3, and preorder rows are priced from this count.
-        mainsChosen = 0;
-        for (ZaltadorDish dish : this.order.keySet()) {
+        int mains = 0;
+        for (ZaltadorDish dish : order.keySet()) {
             if (dish.isMain()) {
-                mainsChosen += this.order.get(dish);
+                mains += order.get(dish);
             }
         }
-
-        if (ova != null) {
-            totalWithPromo = ova.getTotalWithPromo();
-        }
-        showOrderTable();
-
-        return toPopulate;
-    }
-
-    public void setInterface(OrderViewActions actions) {
-        ova = actions;
+        return mains;
+    }
+
+    /**
+     * Each ordered dish takes its charged cost as its final price before it is mapped to its
+     * portion count.
+     */
+    private ZaltadorDishMap toDishMap(ZaltadorOrder order) {
+        ZaltadorDishMap map = new ZaltadorDishMap();
+        for (int i = 0; i < order.getDishes().length; i++) {
+            ZaltadorOrderDish d = order.getDishes()[i];
+            d.getDish().setFinalPrice(d.getCost());
+            map.put(d.getDish(), d.getPortions());
+        }
+        return map;
     }
 
     private void showOrderTable() {
         ZaltadorLog.d(TAG, "showOrderTable");
-        if (ova != null) {
-            totalWithPromo = ova.getTotalWithPromo();
-        }
+        // Read on every draw; without a callback the promotional total is cleared so that a value
+        // from an earlier callback is not shown.
+        totalWithPromo = ova != null ? ova.getTotalWithPromo() : -1f;
         View lastView = null;
         double sum = 0;
         RelativeLayout orderrow;
